When a finger rests on an overlay or on empty space and trembles slightly, the small movements add up until the press stops counting as a tap. The overlay then shifts, or the selection stays. A press that remains within touch slop of its starting point should count as a tap, however long it lasts.

In interactive mode, `dist` is the number that separates a tap from a movement. At present it grows by the length of every pan step, both in the branch for one finger on empty space and in the branch that also accumulates `dx` and `dy`. It therefore measures the length of the path, not how far the finger has gone. A finger that trembles on the spot keeps adding to it, so a long enough press always exceeds `slop`. On empty space the release then fails `dist <= slop` and `onSelect(null)` is not called. On an overlay the pan counts as having passed slop, so a transform starts and the tap is lost.

Suppose `slop` is 16 px and the finger moves 6 px right, 6 px left and 6 px right again. The present sum is 18, which is over the limit, although the finger is only 6 px from where it started. With the farthest distance from the start, `dist` is 6 and the press is still a tap. A straight 20 px drag gives 20 either way, so deliberate drags still start.

I keep `dist` as a maximum instead of overwriting it with the current distance. On empty space, a finger that goes 40 px away and comes back should still not clear the selection, and the maximum stays at 40. It also means that distance covered by one finger still counts when a second finger joins. In the transforming branch the net pan is already in `dx` and `dy`, so its length is the right measure there. The empty-space branch must not feed those two, because a later pinch would then make the overlay jump by the earlier movement. There I compare the pointer position with `down.position` instead.

Raising the threshold would only postpone the problem, since a sum of steps has no upper bound. The comments that describe `dist` as summed pan length have to change as well. A test should pin down a trembling press on an overlay and on empty space, a drag away and back on empty space, and a plain drag just past slop.

@@ -261,9 +261,10 @@
                             // empty space.
                             var targetId = hit ?: curSel
                             var target = items.firstOrNull { it.id == targetId }
-                            // dist sums pan length, dx/dy/zoom/rot accumulate since the press, and
-                            // multi and active latch once a second finger appears or a transform
-                            // starts.
+                            // dist is the farthest distance reached from the start, so jitter that
+                            // stays in place does not add up. dx/dy/zoom/rot accumulate since the
+                            // press, and multi and active latch once a second finger appears or a
+                            // transform starts.
                             var dist = 0f
                             var dx = 0f
                             var dy = 0f
@@ -277,7 +278,7 @@
                                 if (pressed == 0) {
                                     guides = null
                                     // A press on empty space with no second finger, no transform
-                                    // and total pan within slop clears the selection. A press on
+                                    // and movement within slop clears the selection. A press on
                                     // an overlay with no transform and no second finger reports a
                                     // tap.
                                     if (!active && !multi && hit == null && dist <= slop) onSelect(null)
@@ -302,7 +303,11 @@
                                     // moves, and once the distance passes slop the release no
                                     // longer clears the selection.
                                     if (hit == null && !multi) {
-                                        dist += ev.calculatePan().getDistance()
+                                        // The farthest point counts, so dragging away and back
+                                        // still keeps the selection.
+                                        ev.changes.forEach {
+                                            dist = maxOf(dist, (it.position - down.position).getDistance())
+                                        }
                                     } else {
                                         val pan = ev.calculatePan()
                                         val step = ev.calculateZoom()
@@ -312,7 +317,9 @@
                                         zoom *= step
                                         rot += turn
                                         if (!active) {
-                                            dist += pan.getDistance()
+                                            // dx/dy hold the net pan, so steps that cancel each
+                                            // other out do not bring the transform closer.
+                                            dist = maxOf(dist, Offset(dx, dy).getDistance())
                                             // && binds tighter than ||, so a single-finger pan
                                             // must pass slop, while a two-finger gesture also
                                             // starts on zoom beyond 2% or rotation beyond 2
